Several marketplace test helpers quietly act on something other than what the test asked for, or fail with a bare exception. A date outside a wheel's range gets clamped or wrapped to another date. A result is handed back under whatever request the opener made first, even if that was for another screen. Tapping text with no tappable view above it taps nothing. A place that is not exactly three space-separated parts crashes or shifts. A region that is missing is reported without the choices on offer. Each of these should fail at once, with a message naming the bad input.

These helpers drive the screens for the marketplace tests, so a wrong input should surface where it is given. Today several of them either do something slightly different from what was asked or fail with an exception that points into the helper. Either way the test that uses them breaks later, at an assertion that has nothing to do with the cause. I want each helper to check the one thing it can get wrong and fail there, with the input named in the message.

Start with `pickDate`. It finds the first three `NumberPicker`s of the dialog shown last and calls `setValue` on each. `NumberPicker.setValue` never rejects a value. Take a month wheel running from 1 to 12 and a month of 13: a non-wrapping wheel clamps it to 12, and a wrapping one turns it into 1. In both cases "确定" is tapped and the form receives a date the test never asked for. I will read each wheel's `getMinValue` and `getMaxValue` before setting it. If the value falls outside that range, the helper fails and says which wheel it was (year, month or day), the value given and the range the wheel offers. One caveat: the day wheel's range is whatever it shows at that moment. `setValue` does not fire value-change listeners, so a picker that narrows the day range when the month changes may not have done so. That was already a source of silent clamping, and now it becomes a visible failure instead.

`result` hands the finished screen's result code and intent back through `receiveResult`, using `getNextStartedActivityForResult().intent` on the opener. That takes whichever request the shadow hands out next, probably the oldest. It has two weak points. If the opener asked nothing for a result, the call returns null and `.intent` throws a NullPointerException. If the opener earlier started another screen for a result and that request was never answered, for example a picker the user backed out of, the result goes back under that screen's request code, and `onActivityResult` takes the wrong branch.

My fix is to keep drawing requests until one names the finished screen's class as its component. If none does, the helper fails with a message naming both screen classes. I considered the stricter option of failing as soon as the next request is for a different screen. That would make an abandoned earlier request break an otherwise correct flow, and the stale entry has no meaning anyway. So I pass over non-matching requests. They are dropped from the opener's queue, and the doc comment will say so. A request with no component cannot belong to a screen built by the test, so it is passed over as well. Existing callers such as the frequent-routes and publish tests hand back the screen that was just opened, so they keep getting the same hand-off they get today.

`tap(root, text)` finds the view reading the text and walks up its parents while the current view has no click listeners. The walk also stops when the parent is no longer a `View`. If no ancestor listens, the loop ends on the topmost view, usually the decor view, and `tap` performs a click that nothing handles. The test then carries on as though the tap happened. I will add a check after the walk: if the view it stopped on still has no listeners, the helper fails with "nothing tappable holds" plus the text.

The texts that tests tap today, like "确定" in a dialog or popup, sit in or under views that ButterKnife or the dialog wire with `setOnClickListener`. Those are found exactly as before. The method's comment will mention the new failure.

`pick` compares each list entry's `String.valueOf` with the wanted name. When nothing matches it fails with just "no entry" and the name. For the region picker that usually means a wrong level or a spelling mismatch between city names, and the message gives no hint which. I will collect the entries as strings once and find the name with `indexOf`. That uses the same equality and returns the same first match the loop returns now. A miss will list what the dialog offered, for example "no entry 深圳 among [深圳市, 广州市, …]". Successful picks still click the same position and idle the looper.

`goods` splits its two place arguments on a single space and reads indexes 0, 1 and 2. With "北京市 东城区" it throws an ArrayIndexOutOfBoundsException from inside the helper. With "北京市  北京市 东城区" (two spaces) it splits into four parts and silently sends an empty city and "北京市" as the district. The goods source is then created with the wrong place, and the later search for it comes up empty. I will give places one parser. It trims, splits on runs of whitespace and insists on exactly three parts, and otherwise fails with the quoted place. The well-formed strings that callers pass today, like "广东省 深圳市 福田区", split into the same three parts as before, so the request to the server is unchanged.

Both new helpers, the entry list and the place parser, are private and sit at the end of the file next to `collect`. `List` is already imported, so no new imports are needed. The `ShadowActivity.IntentForResult` type I need for the request comes through the existing `ShadowActivity` import.

I deliberately leave alone anything that already fails clearly or that other code waits on. `choose` loops inside `waitUntil` until the option list fills. `row` returns null so that callers can poll it, so making it throw would break the waits in the route tests. `dialog` and `popup` already fail when nothing is showing.

All the new failures go through `fail`, as the file's other checks do, so they read as assertion failures in the report and not as errors. The messages follow the terse existing style, like "no entry …" and "nothing reads …".

A test of the helpers themselves could pin down these cases. A month of 13 on a 1-to-12 wheel should fail rather than submit. A result handed to an opener that first opened another screen for a result should reach the matching request code. A place of two parts should fail naming it. A tap on text inside a container with no listeners should fail. A missing region should fail with the entries listed.

For the normal paths, the region pick "广东省", "深圳市", "福田区" should still land on the same rows. So should a valid date, and so should the route and type pickers' results.

@@ -90,7 +90,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown view whose text is the given one (or the tappable view holding it). */
+    /**
+     * Taps the shown view whose text is the given one (or the tappable view holding it); fails if
+     * no view from it up to the root listens for taps, rather than tapping nothing.
+     */
     static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
@@ -99,6 +102,9 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        if (!v.hasOnClickListeners()) {
+            fail("nothing tappable holds " + text);
+        }
         tap(v);
     }
 
@@ -106,24 +112,31 @@
     public static void pick(String... names) {
         for (String name : names) {
             ListView list = first(dialog(), ListView.class);
-            int i = 0;
-            while (i < list.getCount() && !name.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                i++;
-            }
-            if (i == list.getCount()) {
-                fail("no entry " + name);
+            List<String> entries = entries(list);
+            int i = entries.indexOf(name);
+            if (i < 0) {
+                fail("no entry " + name + " among " + entries);
             }
             list.performItemClick(null, i, i);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Sets the date wheels of the date picker shown last and submits. */
+    /**
+     * Sets the date wheels of the date picker shown last and submits; fails on a value a wheel
+     * does not offer rather than letting the wheel clamp or wrap it to another.
+     */
     static void pickDate(int year, int month, int day) {
         View d = dialog();
         int[] values = {year, month, day};
+        String[] wheels = {"year", "month", "day"};
         for (int i = 0; i < 3; i++) {
-            all(d, NumberPicker.class, i).setValue(values[i]);
+            NumberPicker wheel = all(d, NumberPicker.class, i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                fail("no " + wheels[i] + " " + values[i] + " on a wheel of " + wheel.getMinValue() + " to "
+                        + wheel.getMaxValue());
+            }
+            wheel.setValue(values[i]);
         }
         tap(d, "确定");
     }
@@ -181,18 +194,34 @@
         return d != null && d.isShowing() && has(d.getWindow().getDecorView(), text);
     }
 
-    /** Hands the result that the finished screen set back to the screen that opened it. */
+    /**
+     * Hands the result that the finished screen set back to the screen that opened it, under the
+     * request the opener made for that screen; requests for other screens still waiting before it
+     * are passed over and dropped. Fails if the opener asked that screen for no result.
+     */
     static void result(Activity opener, Activity finished) {
         ShadowActivity s = shadowOf(finished);
-        shadowOf(opener).receiveResult(shadowOf(opener).getNextStartedActivityForResult().intent,
-                s.getResultCode(), s.getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** A goods source that the consignor publishes (L03); a freight of 0 asks for quotes. */
+        String screen = finished.getClass().getName();
+        ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
+        while (started != null && (started.intent.getComponent() == null
+                || !screen.equals(started.intent.getComponent().getClassName()))) {
+            started = shadowOf(opener).getNextStartedActivityForResult();
+        }
+        if (started == null) {
+            fail(opener.getClass().getSimpleName() + " asked no " + finished.getClass().getSimpleName()
+                    + " for a result");
+        }
+        shadowOf(opener).receiveResult(started.intent, s.getResultCode(), s.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A goods source that the consignor publishes (L03); a freight of 0 asks for quotes. From and
+     * to read "province city district".
+     */
     static Map<String, Object> goods(Store.User consignor, String number, String freight, String from, String to) {
-        String[] a = from.split(" ");
-        String[] b = to.split(" ");
+        String[] a = place(from);
+        String[] b = place(to);
         call(consignor, "create/goods_source", "category_id", "2", "number", number, "goods_unit_type", "1",
                 "car_type_id", "2", "car_length_id", "2", "freight", freight, "plan_pickup_time", "2030-06-01",
                 "source_province", a[0], "source_city", a[1], "source_district", a[2],
@@ -228,6 +257,24 @@
         return (T) out.get(index);
     }
 
+    /** The entries of a list as pick compares them, in list order. */
+    private static List<String> entries(ListView list) {
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return out;
+    }
+
+    /** The province, city and district of a place written "province city district". */
+    private static String[] place(String place) {
+        String[] parts = place.trim().split("\\s+");
+        if (parts.length != 3) {
+            fail("not a province, city and district: \"" + place + "\"");
+        }
+        return parts;
+    }
+
     private static void collect(View v, Class<?> type, java.util.List<View> out) {
         if (type.isInstance(v)) {
             out.add(v);
